In the followed-areas list, a row only shows a wind direction when the area's code is exactly one of eight upper-case values. A code such as "sw", or a finer sixteen-point one such as "NNE", leaves the picture blank, so the row looks as if the direction were unknown although the data has it. Please show a direction for those codes too: ignore case and surrounding blanks, and draw each finer code as the main point (N, E, S or W) it begins with. Missing or unrecognised values must stay blank, and the eight existing codes must keep their pictures.

The row's wind picture comes from model.getWd(), which is compared in a chain of equals calls against N, NW, W, SW, S, SE, E and NE. Each match sets its own drawable, and everything else lands in the last branch, which sets R.drawable.ic_transparent. That last branch has a good reason to exist: rows are recycled, so a row without a direction has to overwrite whatever icon the previous area left behind. The trouble is that the branch covers two quite different situations.

One situation is that there really is no direction, as with null or an empty string. The other is that there is a perfectly good direction, written in a form the chain does not know. The comment above the chain says so itself: "n" and "NNE" both fall through to the transparent image. To the person reading the list these cases look identical, and a known direction shown as nothing is a wrong display, because the blank is supposed to mean that nothing is known.

Two inputs make it concrete. With "sw" every equals call today is false, since equals is case-sensitive, and the image becomes ic_transparent. After the change the value is upper-cased to "SW" and the result is pic_sw. With "NNE" the present chain also ends at ic_transparent, because no branch holds a three-letter code. After the change it shares the north case and gives pic_north. A value like " W " goes the same way: blank today, pic_west once it is trimmed.

I don't know which spellings the data source really delivers, and that still has to be checked against it. The change doesn't depend on the answer, though. Upper-case eight-point codes give the same drawables as now, so if the source only ever sends those, nothing in the list looks different. If it sends anything finer or in another case, the row stops hiding it.

The finer codes need a decision, because there are only eight pictures in this chain and sixteen possible points. NNE lies at 22.5 degrees, exactly halfway between north and north-east, so neither picture is closer. I take the main point that the code begins with: NNE and NNW become north, ENE and ESE east, SSE and SSW south, WSW and WNW west. The picture is then off by 22.5 degrees at most, which is acceptable for a small icon in a list row.

The diagonals would be just as close, and rounding clockwise would spread the sixteen codes evenly, two to a picture. I prefer the main point because the rule is symmetric and can be stated in one sentence, and the first letter is what a reader of the code sees first. The cost is that the four main pictures each stand for three codes while each diagonal stands for one. Drawing eight more pictures would be more exact, but that is artwork rather than a repair of the matching.

It is tempting to implement that rule by taking the first letter of any three-letter value. I don't want that, because fillers would slip through. "N/A" has three characters and starts with N, so it would be drawn as a north wind, which is worse than a blank. The eight finer codes are therefore listed explicitly next to the main point they belong to, and anything outside the sixteen still reaches the default and stays transparent.

As for the shape, I could widen the conditions of the chain in place, but each of the four main-point branches would then carry two more comparisons, and every branch would still repeat the same setImageResource call. The binding code only needs to know which resource to set. So the choice moves into a helper, getWindIconRes, which takes the raw string and returns a drawable id, and binding calls setImageResource once with the result. That single unconditional call also makes it plain that a recycled row always gets a fresh image.

Inside the helper a switch on the string fits well, since several labels can share one return. A switch on a null string throws, however, whereas the present chain tolerates null because the literal is on the left of equals. So null has to be answered first, with the transparent image, exactly as it is answered now. An empty or all-blank string needs no special treatment: after trimming it matches no label and takes the default.

Upper-casing uses an explicit Locale.US instead of the device's language. None of the compass letters is one that a locale is known to treat oddly, so this is caution rather than a fix for something I can point to. Codes are machine values, though, and their handling shouldn't depend on the language of the phone. It costs one import from the standard library.

Two comments have to follow the behaviour. The one above the chain, which promises exact and case-sensitive matching, becomes false and gives way to a description of the new rule at the helper. The introduction at the top of the class mentions a wind-direction image without saying how precise it is, so I add that finer codes are drawn as one of N, E, S and W. Otherwise somebody comparing a row with the raw data might take a north picture for "NNE" to be a mistake.

Nothing changes for the code that uses the adapter. Two fragments construct it with their activity and the list of areas and then set a click listener, and the constructor, the listener interface and its setter all keep their form. The helper is static and package-private: it needs no adapter state, and a unit test in the same package can call it directly without inflating a row. The only thing users notice is a picture where there used to be a gap.

A test should pin all sixteen codes to their drawables, with the eight old ones giving precisely what the chain gives today, including pic_sorth for "S", whose odd spelling is the resource's own name. It should add one lower-case and one padded value, for instance "sw" and " W ". Just as important are the values that must stay transparent: null, the empty string, "N/A" and some arbitrary word. Those guard against a later simplification to the first letter, which would pass every test on real codes.

@@ -1,6 +1,7 @@
 /*
  * Lists followed areas. Each row shows the area's name, an AQI badge whose background follows the
- * value, a wind-speed label and a wind-direction image. Views are looked up once in
+ * value, a wind-speed label and a wind-direction image. There are images for the eight compass
+ * points; a finer code such as "NNE" is drawn as N, E, S or W. Views are looked up once in
  * onCreateViewHolder and stored in the holder. onBindViewHolder then fills each text and image
  * view on every bind, using placeholders when data is missing, so recycled rows carry nothing
  * over. A click on a row's container is reported to the listener with that row's position.
@@ -23,6 +24,7 @@
 import com.zenvobex.mobile.utils.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -83,35 +85,8 @@
         }else {
             ViewUtil.setText(viewHolder.tv_myatt_item_wind,model.getWs()+" 级");
         }
-        // The eight compass codes are matched exactly and case-sensitively, so "n" or "NNE" falls
-        // through to the transparent image.
-        String wd=model.getWd();
-        if("N".equals(wd)){//北
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_north);
-        }else if("NW".equals(wd)){//西北
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_nw);
-        }
-        else if("W".equals(wd)){//西
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_west);
-        }
-        else if("SW".equals(wd)){//西南
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_sw);
-        }
-        else if("S".equals(wd)){//南
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_sorth);
-        }
-        else if("SE".equals(wd)){//东南
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_se);
-        }
-        else if("E".equals(wd)){//东
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_east);
-        }
-        else if("NE".equals(wd)){//东北
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.pic_ne);
-        }
-        else {// no direction or another code: no icon left from the row bound before
-            viewHolder.iv_myatt_item_wd.setImageResource(R.drawable.ic_transparent);
-        }
+        // Set on every bind, also without a direction, so no icon is left from the row bound before.
+        viewHolder.iv_myatt_item_wd.setImageResource(getWindIconRes(model.getWd()));
 
 
         // The listener is read at bind time, so setting it later only affects rows bound after
@@ -125,6 +100,53 @@
             });
         }
     }
+
+    /**
+     * Picks the wind-direction image for a compass code. Case and surrounding blanks do not matter.
+     * There are images for eight directions only, so a code of the sixteen-point compass such as
+     * "NNE" is drawn as the main point it begins with. The diagonal on its other side would be
+     * equally close; taking the main point treats all eight finer codes alike.
+     *
+     * @param wd the code as delivered, may be null
+     * @return the image for the direction, or the transparent one when there is no direction or
+     *         the value is not a compass code
+     */
+    static int getWindIconRes(String wd) {
+        if (wd==null){
+            return R.drawable.ic_transparent;
+        }
+        // The finer codes are listed one by one: going by the first letter alone would turn a
+        // filler such as "N/A" into north.
+        switch (wd.trim().toUpperCase(Locale.US)){
+            case "N"://北
+            case "NNE"://东北偏北
+            case "NNW"://西北偏北
+                return R.drawable.pic_north;
+            case "NW"://西北
+                return R.drawable.pic_nw;
+            case "W"://西
+            case "WNW"://西北偏西
+            case "WSW"://西南偏西
+                return R.drawable.pic_west;
+            case "SW"://西南
+                return R.drawable.pic_sw;
+            case "S"://南
+            case "SSW"://西南偏南
+            case "SSE"://东南偏南
+                return R.drawable.pic_sorth;
+            case "SE"://东南
+                return R.drawable.pic_se;
+            case "E"://东
+            case "ESE"://东南偏东
+            case "ENE"://东北偏东
+                return R.drawable.pic_east;
+            case "NE"://东北
+                return R.drawable.pic_ne;
+            default:
+                return R.drawable.ic_transparent;
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
